When the last favourite is deleted from the list, the favourites screen is left showing an empty list with no message. The same happens when it loads a list that is already empty. The adapter is the only thing that knows when the rows run out. It removes the row itself, but it never tells the screen that nothing is left.

Screens that host this adapter should be able to learn, as an option, whether the list is currently empty, so they can show a placeholder instead. Existing users of the adapter must keep working unchanged.

Today the adapter keeps one backing list, and two things change it. `setList` swaps the whole list and calls `notifyDataSetChanged()`. The delete button in each row calls `list.remove(position)`, refreshes every row, and then hands the news id to `itemRemover.removeItem`. `ItemRemover` has three callbacks: remove, share and open. None of them says anything about how many rows remain.

A screen that wants an empty-state view therefore has to work it out itself. It can count its own storage inside `removeItem`, or check the size of the list it passed to `setList`. The adapter already holds exactly that information at exactly the right moments, so it is the natural place to report it.

The obvious route is to add a fourth method to `ItemRemover`. That breaks every implementer. `FavouriteFragment` implements the interface, and it would stop compiling until it gained the new method. A default method in the interface would avoid that, but the file's style and the support-library setup suggest plain Java 7 interfaces.

So I'll add a separate, optional listener interface nested next to `ItemRemover`, with one method that receives a boolean saying whether the list is empty. The adapter keeps it in a field that starts as null, and a public setter registers it. Nothing else changes for current callers: the constructor is untouched, and the test that calls `setList` on the adapter runs with no listener, so it behaves as before.

The report goes through one private helper that does nothing when no listener is set and otherwise passes `list.isEmpty()`. I call it in three places:
- at the end of `setList`, after `notifyDataSetChanged()`
- inside the setter, so a listener registered after the first list was supplied learns the current state straight away
- in the delete handler, after `itemRemover.removeItem(...)`

Placing it last in the delete handler keeps today's order intact: the row is removed, every row is refreshed, and `removeItem` is told the id. Only then is the new state reported, so a screen that updates its storage in `removeItem` sees a consistent picture when the empty-state call arrives. The comment above the delete logic describes that sequence, so I'll extend it to mention the final report.

I considered reporting only actual transitions, from non-empty to empty and back. That would mean tracking the previous state in the adapter, and it would make the immediate call from the setter awkward. Reporting on every change is simpler. Screens can toggle a view's visibility idempotently, so repeated `true` or `false` values cost nothing.

Two examples show the difference:
- A list holding one favourite, where the user taps delete. Today `list.remove(0)` leaves size 0, `notifyDataSetChanged()` runs, and `removeItem(id)` is called, and that is all. Afterwards, the same happens and the listener then receives `true`.
- `setList` with three items. Today it only refreshes. Afterwards, the listener also receives `false`.

With no listener registered, both cases behave exactly as they do now.

Edge cases:
- Passing null to the setter unregisters the listener, and the helper's null check covers that.
- `setList(null)` already fails in `getItemCount`, so the helper reading `list.isEmpty()` adds no new failure mode.
- The bind-time `position` used by the delete handler is left alone. It is outside this feature.

A test should pin three things. A listener set on an adapter built with an empty list gets `true` immediately. `setList` with a non-empty list then delivers `false`. Clicking delete on the only row delivers `true` after `removeItem` has been called.

@@ -30,6 +30,10 @@
      * Receives open, share and remove requests; the adapter itself only edits its in-memory list.
      */
     private ItemRemover itemRemover;
+    /**
+     * Optional; told whether the list is empty on registration, after setList and after a delete.
+     */
+    private EmptyStateListener emptyStateListener;
 
     public FavouriteNewsAdapter(List<FavouritesNewsModel> list, ItemRemover itemRemover) {
         this.list = list;
@@ -40,6 +44,22 @@
         this.list = list;
         // Replaces the backing list; getItemCount reads it directly, so every row is refreshed.
         notifyDataSetChanged();
+        dispatchEmptyState();
+    }
+
+    /**
+     * Registers a listener that is told whether the list is empty: straight away, after every
+     * setList and after every delete. Pass null to stop listening.
+     */
+    public void setEmptyStateListener(EmptyStateListener emptyStateListener) {
+        this.emptyStateListener = emptyStateListener;
+        dispatchEmptyState();
+    }
+
+    private void dispatchEmptyState() {
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(list.isEmpty());
+        }
     }
 
     @Override
@@ -90,10 +110,12 @@
                 @Override
                 public void onClick(View v) {
                     // Removes by the position passed at bind time, then refreshes the whole list
-                    // before calling removeItem with the id of the model this holder was bound to.
+                    // before calling removeItem with the id of the model this holder was bound to,
+                    // and finally reports whether any rows are left.
                     list.remove(position);
                     notifyDataSetChanged();
                     itemRemover.removeItem(newsModel.getId_news());
+                    dispatchEmptyState();
                 }
             });
 
@@ -119,5 +141,13 @@
         void itemClicked(String id_news, String title, String img_url, String category);
     }
 
+    /**
+     * Optional companion to ItemRemover for screens that show a placeholder when no favourites
+     * are left; isEmpty matches getItemCount() == 0 at the time of the call.
+     */
+    public interface EmptyStateListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
 
 }
